The price-float setting controller can only create one setting per request, so a client that sets up several float rules at once must send one /insert call per rule. Callers should be able to submit a whole list of settings with their details in a single request. Each entry must follow the same tenant rule as a single insert and get the same success response.

Today `insert` takes one `SysPriceFloatSettingDto` from the body. It overwrites its tenant id with `commonRequest.getTenant()`, passes it to `sysPriceFloatSettingService.insert`, and answers with `ResponseData.success().save()`. The delete side already works on a batch, since `deleteList` takes an `Integer[]`. Creation has no matching batch form, so setting up several rules means one HTTP round trip per rule, each logged as its own operation.

I want a `/list/insert` endpoint, named like the existing `/list/delete` and `/list/page/select`. It takes a JSON array of the same DTO. The service only offers a single-item `insert`, so the controller loops and calls it per entry. I do not want to invent a service batch method the rest of the program lacks. The tenant is read once and stamped on every entry in a first pass, before any insert runs. That keeps the rule from the single insert, where any `tenantId` sent by the client is replaced. It also means a bad element such as a null entry fails before anything is written. The endpoint carries the same `@ApiOperation` and `@UserOptLogger(operation = "价格浮动设置模块")` style as its neighbours. It returns `ResponseData.success().save()`, so clients see the same success shape as a single insert. The body type is `List<SysPriceFloatSettingDto>`, which needs a `java.util.List` import. The existing endpoints and their responses stay as they are.

Edge cases: an empty array `[]` makes no service call and still returns the save success response, which is harmless. A missing body is rejected by Spring because `@RequestBody` is required. Each `insert` is probably its own transaction in the service. If the third of five entries throws, the first two stay saved and the exception propagates like a failing single insert does today. I accept that rather than adding transaction handling in the controller, which none of the other endpoints do.

For example, take a caller whose tenant is 3, posting two entries whose bodies carry `tenantId` 7 and 9. Today that needs two POSTs to `/insert`, each stored with tenant 3. With the new endpoint, one POST to `/list/insert` stores both with tenant 3, in list order, and returns the same success-and-save response as the single insert. A test should pin down that every entry reaches the service with the caller's tenant regardless of what the body sent. It should check that the order of service calls matches the list order, and that `[]` produces no service call.

The file's header comment lists the operations and which of them overwrite the tenant id. Once batch insert exists that list is incomplete, so I also update it to name batch insert among the operations and among those that take the tenant from `CommonRequest`.

@@ -1,10 +1,10 @@
 /*
- * Manages price-float settings together with their detail rows through insert, update, batch
- * delete by id and a paged query, each forwarding to SysPriceFloatSettingService. Insert, update
- * and the query overwrite the DTO's tenant id with the one from CommonRequest before the call,
- * while delete passes only the ids. The write endpoints finish with ResponseData.success()
- * followed by save(), update() or delete(), and the query returns the Page of
- * SysPriceFloatSettingVo.
+ * Manages price-float settings together with their detail rows through insert, batch insert,
+ * update, batch delete by id and a paged query, each forwarding to SysPriceFloatSettingService.
+ * Insert, batch insert, update and the query overwrite the DTO's tenant id with the one from
+ * CommonRequest before the call, while delete passes only the ids. The write endpoints finish
+ * with ResponseData.success() followed by save(), update() or delete(), and the query returns
+ * the Page of SysPriceFloatSettingVo.
  */
 package com.eltavel.sys.web.mvc.controller;
 
@@ -18,6 +18,8 @@
 import com.eltavel.sys.web.service.SysPriceFloatSettingService;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -53,6 +55,29 @@
       Integer tenant = commonRequest.getTenant();
       dto.setTenantId(tenant);
       sysPriceFloatSettingService.insert(dto);
+      return ResponseData.success().save();
+   }
+
+   /**
+    * 批量新增
+    * Every entry is stamped with the caller's tenant before any insert runs, then each one is
+    * passed to the service in list order.
+    * @param dtos
+    * @return
+    */
+   @PostMapping("/list/insert")
+   @ApiOperation(value = "批量新增价格浮动设置以及对应明细")
+   @UserOptLogger(operation = "价格浮动设置模块")
+   public ResponseData insertList(@RequestBody List<SysPriceFloatSettingDto> dtos){
+      // Same tenant rule as insert: any tenantId sent for an entry is replaced by the caller's
+      // tenant, and it is applied to all entries before the first insert.
+      Integer tenant = commonRequest.getTenant();
+      for (SysPriceFloatSettingDto dto : dtos) {
+         dto.setTenantId(tenant);
+      }
+      for (SysPriceFloatSettingDto dto : dtos) {
+         sysPriceFloatSettingService.insert(dto);
+      }
       return ResponseData.success().save();
    }
 
